Pressing Cargar on the animations demo puts the loading panel over the screen and is meant to clear it 1.5 seconds later. If the activity pauses during those 1.5 seconds, the pause stops the timer and nothing starts it again. When the user returns, the panel covers the page for good. The same happens after a rotation, except the new screen simply forgets the loading. The loading should pick up where it stopped after a pause or a recreation and finish with the time it still had left. If the user closes the page while it is loading, the loading should be dropped.

Today `_btncargar_click` shows the panel through `_cargando._loadingshow` and enables `_timercargando`, which was initialized for 1500 ms. `_timercargando_tick` disables the timer and calls `_closeloading`. `_activity_pause` disables the timer unconditionally, and its own comment says only the next button press enables it again. `_activity_resume` is empty. So if a pause falls between the press and the tick, the timer is off, the panel is still in the view tree, and no code path will ever close it. The panel covers the screen, so the user probably cannot even reach the button to try again.

A rotation has a different effect. `_globals` runs before every `activity_create` and replaces `_cargando` and `_timercargando` with fresh objects. The new instance therefore has no panel and no running timer. The loading the user asked for silently disappears. This does no harm, but it does not match what the page is showing off: work in progress with a panel over it.

What I want is simple bookkeeping. I need to know how much loading time is still owed, and I need to know when the timer was last started. That state has to live at process level, because instance fields are rebuilt by `_globals` on every recreation. I will use two static fields, `_restantecarga` and `_iniciocarga`, next to the timer. I will also replace the literal 1500 with a `_duracioncarga` constant, because the press, the initialization and the pause arithmetic all need the same figure.

I also need to know whether the current instance already has the panel on screen. After a plain pause and resume the old panel is still there, and showing it again would probably stack a second panel over the first. After a recreation it is gone and must be shown. A per-instance boolean `_cargandovisible` answers that question. It is set when the press or the resume shows the panel, cleared by the tick, and reset in `_globals` so a new instance starts without it.

On pause, the timer is still disabled exactly as now, so no tick fires while paused. If loading is pending and `_userclosed` is true, the work is dropped by zeroing `_restantecarga`, since the activity is finishing anyway. Otherwise I subtract the time since `_iniciocarga` from `_restantecarga` and keep at least 1 ms. That floor matters. A tick may already have been due but not yet handled when the pause arrived. Without the floor the remainder could reach zero or go negative, the resume would treat the loading as finished, and the panel would again be stuck.

On resume, if `_restantecarga` is positive, the panel is shown when this instance does not have it. Then `_iniciocarga` is set to now, the timer interval is set to the remainder, and the timer is enabled. `activity_resume` is raised once right after each `activity_create` and again after each real resume, so both the recreated case and the plain pause case pass through here. With nothing pending, resume does nothing, as today.

Because resume can leave a shorter interval on the timer, the button press must reset it. The press now sets the interval back to `_duracioncarga`, records `_iniciocarga`, and sets `_restantecarga` to the full duration before enabling. The tick clears `_restantecarga` and `_cargandovisible` after closing the panel, so a later pause with nothing pending computes nothing. `Timer.setInterval` comes from the same timer wrapper the file already uses. The clock is `System.currentTimeMillis`, so no new import is needed.

I considered keeping the state on the instance and relying on the pause-resume pair within one instance. That would fix the stuck panel but not the rotation case, because `_globals` wipes instance fields. I also considered cutting the timer into short steps and counting ticks, which would avoid reading the clock. That would change how often `TimerCargando_tick` is raised and what each tick means, and the tick's comment promises exactly one tick per press. Measuring elapsed time keeps that promise.

There is one risk with process-level state: a remainder left over from an earlier run of the activity in the same process would otherwise reappear. When `_firsttime` is true, `activity_create` now zeroes `_restantecarga`. The first creation in a process therefore always starts clean, and the code that tests rely on, which sets `isFirst` back to true before creating the activity, gets a clean start each time. Later creations within the process keep the remainder, which is exactly the rotation case.

Here is a worked example. The button is pressed at time 0, so `_restantecarga` is 1500. The activity pauses at 600 ms. Today the timer stops and the panel stays forever. With the new lines, `_restantecarga` becomes 900. If the user comes back at 10000 ms, the timer gets an interval of 900 and the tick at about 10900 closes the panel. In a second example, a pause lands at 1600 ms before the due tick has run. The difference is −100, so the floor keeps 1 ms owed, and the panel closes almost immediately on resume.

For a rotation at 600 ms, the old instance's pause runs with `_userclosed` false, because a configuration change does not finish the activity. That stores 900. The new instance starts with `_cargandovisible` false, so its first resume shows the panel on the new layout and runs the last 900 ms. Pressing Back during loading reports `_userclosed` true, so the remainder is dropped and the next visit opens with no panel.

Several comments must change with the behaviour. The note on `_timercargando` no longer holds, because the timer is now also enabled from resume and may run with less than 1500 ms. The pause comment's claim that only the button re-enables the timer becomes false. The `activity_create` comment about the timer starting disabled needs to mention resume. The tick comment about one tick per press still holds, because a pause only postpones that tick.

Everything that exists today behaves the same when no pause interrupts loading. A press shows the panel, and about 1500 ms later one tick closes it. The drag readouts, the labels and the layout are untouched. `_cargando` is still a field callers can read `_panelloading` from after tapping the button.

A test should tap the button, pause the activity part way, and resume it. It should then check that the panel is still up just before the remaining time runs out and gone just after. A second test should pause with the user closing and then check that `_restantecarga` is zero. A third should recreate the activity mid-load and check that the new instance shows the panel and closes it after the remainder. The existing tap test should keep passing unchanged.

@@ -41,10 +41,30 @@
 public anywheresoftware.b4a.objects.LabelWrapper _labelfin = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btncargar = null;
 /**
- * Fires 1500 ms after being enabled. It is enabled in _btncargar_click and disabled in its own
- * tick and in _activity_pause.
+ * Fires once the loading work is due. It is enabled in _btncargar_click with the full
+ * _duracioncarga and in _activity_resume with whatever was left at the last pause, and disabled
+ * in its own tick and in _activity_pause.
  */
 public anywheresoftware.b4a.objects.Timer _timercargando = null;
+/**
+ * How long one press of the button keeps the loading panel up, in milliseconds.
+ */
+public static final long _duracioncarga = 1500L;
+/**
+ * Milliseconds of loading work still owed. Zero means no loading is pending. It lives in the
+ * process, not the instance, so a pause or a recreation of the activity does not lose it.
+ */
+public static long _restantecarga = 0L;
+/**
+ * When the timer was last enabled, from System.currentTimeMillis, so a pause can tell how much
+ * of _restantecarga has already gone by.
+ */
+public static long _iniciocarga = 0L;
+/**
+ * Whether this instance has the loading panel on screen. A new instance starts without it, even
+ * when loading is still pending.
+ */
+public boolean _cargandovisible = false;
 /**
  * Drag helpers and the loading panel from the Animaciones library. _globals makes new ones and
  * _activity_create initializes them against the current activity.
@@ -374,17 +394,42 @@
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._btncargar.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (260)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (120)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
 mostCurrent._cargando._initialize(mostCurrent.activityBA);
 // Initialized with processBA and the name 'TimerCargando', whose tick arrives at
-// _timercargando_tick. It starts disabled until the button is pressed.
-mostCurrent._timercargando.Initialize(processBA,"TimerCargando",(long) (1500));
+// _timercargando_tick. It starts disabled until the button is pressed or until _activity_resume
+// finds loading still pending.
+mostCurrent._timercargando.Initialize(processBA,"TimerCargando",_duracioncarga);
+// A first creation in the process starts with no loading pending, whatever an earlier run left.
+if (_firsttime) {
+_restantecarga = 0L;
+};
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// Stops the timer when the activity pauses, so no tick fires while it is paused. Only the next
-// button press enables it again.
+// Stops the timer when the activity pauses, so no tick fires while it is paused. The time still
+// owed is kept so _activity_resume can pick the loading up where it stopped.
 mostCurrent._timercargando.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if (_restantecarga>0) {
+if (_userclosed) {
+// The user left the page, so the loading is dropped rather than carried over.
+_restantecarga = 0L;
+}else {
+// At least 1 ms stays owed, so a tick that was due but not yet run still happens on resume.
+_restantecarga = Math.max(1L,_restantecarga-(System.currentTimeMillis()-_iniciocarga));
+};
+};
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Picks up loading left pending by a pause or by the instance this one replaced. The panel is
+// shown again only if this instance does not have it up already.
+if (_restantecarga>0) {
+if (mostCurrent._cargandovisible==anywheresoftware.b4a.keywords.Common.False) {
+mostCurrent._cargando._loadingshow(mostCurrent._activity);
+mostCurrent._cargandovisible = anywheresoftware.b4a.keywords.Common.True;
+};
+_iniciocarga = System.currentTimeMillis();
+mostCurrent._timercargando.setInterval(_restantecarga);
+mostCurrent._timercargando.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+};
 return "";
 }
 public static String  _barra_draggx(int _left) throws Exception{
@@ -399,8 +444,13 @@
 return "";
 }
 public static String  _btncargar_click() throws Exception{
-// The loading panel covers the screen while the (timed) work runs.
+// The loading panel covers the screen while the (timed) work runs. Each press starts the full
+// _duracioncarga again, since an earlier resume may have left a shorter interval on the timer.
 mostCurrent._cargando._loadingshow(mostCurrent._activity);
+mostCurrent._cargandovisible = anywheresoftware.b4a.keywords.Common.True;
+_restantecarga = _duracioncarga;
+_iniciocarga = System.currentTimeMillis();
+mostCurrent._timercargando.setInterval(_duracioncarga);
 mostCurrent._timercargando.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
@@ -409,6 +459,8 @@
 // the loading panel.
 mostCurrent._timercargando.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._cargando._closeloading();
+mostCurrent._cargandovisible = anywheresoftware.b4a.keywords.Common.False;
+_restantecarga = 0L;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -423,6 +475,7 @@
 mostCurrent._arrastre = new BraraRo.Animaciones.draggableview();
 mostCurrent._arrastrex = new BraraRo.Animaciones.draggablexview();
 mostCurrent._cargando = new BraraRo.Animaciones.progressshow();
-return "";
-}
-}
+mostCurrent._cargandovisible = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+}
